The red book topic pager always shows three tabs, informal, general and formal, even when a topic has no sentences in one of those styles. The reader can then swipe to a tab that has nothing to list. A screen should be able to ask, through setHideEmptyPages(true) called before setData, that styles without sentences get no tab. The remaining tabs keep their order, titles and own content, also after the screen is recreated. If every style is empty there are no pages. Screens that do not ask must see exactly what they see today.

setData currently builds one RedBookReportFragment per style and adds all three to fragments without looking at the lists. The comment above the clearing step says so directly: it keeps the count at exactly three. A topic with no general sentences therefore still gets a general tab, and the fragment behind it receives an empty list under "bean". Nothing lets a screen avoid that.

The reason this is more than a one-line condition is that position carries two meanings here. It is the index into fragments, and it is also the style, because getPageTitle compares it with 0, 1 and 2 to choose the title. As long as three fragments are always added, the two meanings agree. Once a fragment is left out, every later page moves down by one and its title no longer belongs to it.

Take a topic with four informal sentences, none in general and two formal. Today the pages are informal, general, formal, and getPageTitle(1) returns "通用体" over a page with no sentences. If I only skipped the empty fragment, index 1 would hold the formal fragment while the title still said "通用体". That is worse than the blank page, since it mislabels real content.

So I want the adapter to remember which style each page shows. I keep a list of styles beside fragments, filled in the same step, so that an index means the same page in both. For the example, with the option on, the styles become 0 and 2. getPageTitle(1) then looks up 2 and returns "正式体", and getPageTitle(2) returns an empty title because there is no third page.

The page id needs the same treatment. FragmentPagerAdapter uses the position as the item id by default, and it builds the tag from that id under which the fragment manager finds an existing fragment again. Suppose the screen is recreated and the set of visible styles differs from before. With positional ids, the fragment saved for general at 1 could be picked up for formal at 1. Returning the style as the id ties each tag to one style. When all pages are present the styles are 0, 1 and 2 in order, so the ids equal the positions, as they do by default.

I considered having the screen filter the lists itself. It cannot do so usefully, because setData takes three lists in fixed roles and adds a page for each whatever it holds. Another route is to store a title next to each fragment and drop the comparisons in getPageTitle. That would settle the titles but not the ids, which still need a stable number per style. One style number serves both, and the title texts stay where they are.

The option has to be off unless requested. RedBookTopicNodeActivity constructs the adapter with the support fragment manager and calls setData straight on it, and it should go on getting three pages. A setter leaves the constructor and the setData signature alone, so that code compiles unchanged. The flag is read while setData adds pages, which means the setter must come first; flipping it later has no effect until setData runs again. I say this in its comment, because the order is easy to get wrong.

For the skipping rule I treat a null list the same as an empty one when the option is on, since both leave the reader with nothing to see. With the option off the list is not inspected at all. A null or empty list still goes into the bundle and still gets its page, exactly as now.

If all three lists are empty and the option is on, the adapter ends up with no pages. I prefer that to keeping one arbitrary blank tab, because the caller asked for styles without sentences to disappear and can show its own message instead. An empty pager is also a state the class already has: the header comment says the count is 0 until setData has run.

One small present behaviour deserves care. getPageTitle answers 0, 1 and 2 today even before setData has been called, since it only looks at the position. If the style list started out empty, those early calls would begin to return an empty title. I therefore start it with the three styles in their usual order, and setData clears and refills it together with fragments. Positions below 0 or past the last style give an empty title, which matches the answer for other positions now.

Calling setData again on a pager that is already displaying pages is a separate matter. FragmentPagerAdapter finds its existing fragments by tag, so new lists probably do not reach pages that were already created, with or without this option. I leave that alone. The header already asks for setData to run before the pager reads the adapter, and the option fits within that rule.

A test should first pin the default: with one list empty and the option untouched, there are three pages, titles "非正式体", "通用体" and "正式体", and ids 0, 1 and 2. With the option on and only general empty, there should be two pages, ids 0 and 2, "正式体" at position 1, and the formal list in the arguments of the second fragment. Further cases are all lists empty giving zero pages, a null list being skipped, and a second setData call leaving no pages behind from the first. The title at position 0 before any setData call is worth one assertion too.

@@ -2,7 +2,8 @@
  * Pages three RedBookReportFragment instances in a FragmentPagerAdapter: informal, general and
  * formal sentence lists, in that order. setData builds the fragments and passes each list as an
  * argument under the key "bean". The page count is 0 until setData has run, so it must be called
- * before the pager reads the adapter.
+ * before the pager reads the adapter. All three pages are present unless setHideEmptyPages(true)
+ * was called before setData; a style without sentences then gets no page.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -19,14 +20,27 @@
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook.RedBookReportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RedBookTopicNodeListAdapter extends FragmentPagerAdapter {
 
+    private static final int STYLE_INFORMAL = 0;
+    private static final int STYLE_GENERAL = 1;
+    private static final int STYLE_FORMAL = 2;
+
     /**
-     * Holds the fragments built by setData. Index 0, 1 and 2 line up with the titles returned by
-     * getPageTitle.
+     * Holds the fragments built by setData. Each index lines up with the same index in pageStyles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Holds the style shown at each position. It starts with all three styles so that getPageTitle
+     * can answer before setData has run; setData then refills it together with fragments.
+     */
+    private final ArrayList<Integer> pageStyles = new ArrayList<>(
+            Arrays.asList(STYLE_INFORMAL, STYLE_GENERAL, STYLE_FORMAL));
+
+    private boolean hideEmptyPages = false;
 
     ArrayList<RedBookQuestBean> informalBeans;
     ArrayList<RedBookQuestBean> generalBeans;
@@ -36,12 +50,22 @@
         super(fm);
     }
 
+    /**
+     * Chooses whether a style without sentences is left out of the pager. The default is false,
+     * which keeps all three pages. setData reads this option, so call this method first. When every
+     * list is empty and the option is on, the adapter has no pages.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        this.hideEmptyPages = hideEmptyPages;
+    }
+
     public void setData(ArrayList<RedBookQuestBean> informalBeans, ArrayList<RedBookQuestBean> generalBeans, ArrayList<RedBookQuestBean> formalBeans) {
         this.informalBeans = informalBeans;
         this.generalBeans = generalBeans;
         this.formalBeans = formalBeans;
-        // Clearing first keeps the count at exactly three when setData is called again.
+        // Clearing first drops the pages of an earlier call when setData is called again.
         fragments.clear();
+        pageStyles.clear();
 
         RedBookReportFragment informalFragment = new RedBookReportFragment();
         Bundle informal = new Bundle();
@@ -60,10 +84,18 @@
         formal.putParcelableArrayList("bean", this.formalBeans);
         formalFragment.setArguments(formal);
 
-        // This add order sets the page positions: informal is 0, general is 1 and formal is 2.
-        fragments.add(informalFragment);
-        fragments.add(generalFragment);
-        fragments.add(formalFragment);
+        // This add order sets the page order: informal, then general, then formal.
+        addPage(STYLE_INFORMAL, informalFragment, this.informalBeans);
+        addPage(STYLE_GENERAL, generalFragment, this.generalBeans);
+        addPage(STYLE_FORMAL, formalFragment, this.formalBeans);
+    }
+
+    private void addPage(int style, Fragment fragment, ArrayList<RedBookQuestBean> beans) {
+        if (hideEmptyPages && (beans == null || beans.isEmpty())) {
+            return;
+        }
+        fragments.add(fragment);
+        pageStyles.add(style);
     }
 
     @Override
@@ -81,16 +113,27 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag. Using the style keeps a restored fragment with
+        // its own tab even when hidden pages have shifted the positions.
+        return pageStyles.get(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is the informal tab, 1 the general tab and 2 the formal tab. Any other
-        // position gets an empty title.
-        if (0 == position) {
+        // The title follows the style shown at the position, since hidden pages shift positions.
+        // A position without a style gets an empty title.
+        if (position < 0 || position >= pageStyles.size()) {
+            return "";
+        }
+        int style = pageStyles.get(position);
+        if (STYLE_INFORMAL == style) {
             return "非正式体";
-        } else if (1 == position) {
+        } else if (STYLE_GENERAL == style) {
             return "通用体";
-        } else if (2 == position) {
+        } else if (STYLE_FORMAL == style) {
             return "正式体";
         }
         return "";
